The insights screen previews show a loaded week only with random bar values, so a week that is idle except for one day practically never appears and each render differs. Add a repeatable preview of such a week, keeping the existing previews and their order.

The provider ends with a single ready state, and each bar value in it comes from (0..50).random(). That suits a busy week, but the layout I want to check is the opposite: empty days beside one tall bar. With 51 equally likely values per bar, six zeros in the same week are so improbable that nobody will see them in a preview. Even if they did turn up, the next render would replace them.

I append a second ready state whose values are fixed. Today, index 0, gets 70 and the other six days get 0. I set max to 70 so that today's value equals the maximum, and average to 10, which is 70 spread over seven days. For index 0 the existing state may give 23 on one render and 41 on the next, while the new state gives 70 every time. For index 3 the existing state gives anything from 0 to 50, and the new one always gives 0.

Making the existing values deterministic would also give repeatable renders, but it would take away the variety that the random week offers, so I leave that state alone. The new state goes last, so every earlier state keeps its position. It follows the same conventions: labels come from shortName, only today is primary, the list is reversed so that today comes last, and withAnim is false. The file comment speaks of one ready state, so it has to mention both weeks.

The preview in InsightsScreen takes its state from PreviewProvider, so it gains one more rendering without any change there. The day labels still depend on the current date, so only the bar values are fixed. A test, if one is wanted, should pin down that the last state holds six zeros followed by a primary 70. How the graph draws a zero bar still has to be checked in the preview itself.

@@ -1,6 +1,6 @@
 /*
  * Supplies Compose preview states for the insights screen: loading, three info variants and a
- * ready state with one workout duration graph. Each variant is a copy of one shared base value, so
+ * ready state each for a random and a sparse week. Each is a copy of one shared base value, so
  * fields left unset keep their values from InsightsState.initial.
  */
 package com.zenlevan.ui.plan.insights
@@ -46,6 +46,28 @@
                             withAnim = false
                         )
                     )
+                ),
+                // Sparse week with fixed values: only today has a workout, and it reaches max.
+                initial.copy(
+                    basicState = BasicState.InsightsReady,
+                    insights = listOf(
+                        InsightsState.Insights.WorkoutDurationGraph(
+                            diff = InsightsState.Insights.WorkoutDurationGraph.WeeklyDiff.Positive(10),
+                            data = InsightsState.Insights.GraphInfo(
+                                max = 70,
+                                average = 10,
+                                values = List(7) {
+                                    val date = LocalDate.now().minusDays(it.toLong())
+                                    InsightsState.Insights.GraphValue(
+                                        value = if (it == 0) 70 else 0,
+                                        xValue = date.dayOfWeek.shortName,
+                                        isPrimary = it == 0
+                                    )
+                                }.reversed()
+                            ),
+                            withAnim = false
+                        )
+                    )
                 )
             )
         }
